Previewing a sound from the settings lists can still crash the app in some cases. The click handler promises that any failure is logged instead of escaping, but the item and adapter casts happen before the protected section. An item that does not match its mode, or an adapter that is not a SoundAdapter, throws out of the click. The handler is also two near-identical copies, one per kind of row, each with its own copy of the volume curve. Every failure should end in the usual log event, and the preview path should be one shared flow.

Today onClick branches on mode. For mode 0 it casts item to AlertSound and adapter to SoundAdapter, and only then enters a try block. Inside, it looks up the shared AudioPlayer, computes the volume and plays. The else branch repeats the same shape for TierReward. The only differences between the branches are the item type, the activity the context is cast to, how the volume is read, and the tag and message text of the LogEvent.

The weakness is where those first two casts sit. Both run outside the try, so a ClassCastException from either one is not caught. If a row is bound with an item that does not match its mode, onClick throws. Constructing the listener with a TierReward and mode 0 is one way. An adapter that is not a SoundAdapter does the same. That exception probably reaches the framework's click dispatch and takes the app down. This contradicts the class comment, which says any exception is caught and posted as a LogEvent. The context casts already sit inside the try and are explicitly relied on to be caught, so the item and adapter casts are simply on the wrong side of the line.

I want to rewrite onClick as one flow rather than just moving two lines in each branch. I decide the branch once into a boolean alert, which is true only when mode equals 0. The whole lookup then happens inside a single try. That covers the adapter cast, the item cast, the player lookup, the volume conversion and the play call. A single catch posts the LogEvent and picks the tag and message from alert. The strings stay exactly "AlertSound" / "Exception playing alert sound: " and "TierReward" / "Exception playing tier reward: ", so anything filtering the log sees the same events as before. The context casts keep their specific activity types, AlertSoundSettingActivity and TierRewardPersonalActivity. I am not loosening them to a plain getApplicationContext on the view, because that would change which situations count as failures.

The logarithmic curve appears twice with identical arithmetic, so it moves into a private static helper that takes the stored int volume. The worked-values comment moves with it and keeps its numbers. A stored 0 gives 1 − ln100/ln100 = 0, 90 gives 1 − ln10/ln100 = 0.5, and 99 and 100 both give 1.0 because the min caps the input at 99. The tier branch still passes reward.getAudioVolume().intValue(), so a null volume still throws a NullPointerException inside the try and is logged as before. I keep the volume in a local that is computed before play is called, so the order of the getter calls does not change either. The alert branch passes sound.getAudioVolume() straight to the helper. If that getter returns an Integer rather than an int, it unboxes exactly as it already did inside Math.min.

An alternative is to catch ClassCastException around each branch separately. That keeps the duplication and adds a third and fourth catch that all post the same kind of event. Another option is to check with instanceof and silently ignore a mismatch. But a mismatched binding is a programming error in the adapter, and logging it through the same LogEvent channel makes it findable instead of invisible.

The mode itself is a bare int whose meaning lives only in a comment. I add two public constants, MODE_ALERT_SOUND with value 0 and MODE_TIER_REWARD with value 1, and compare against the first. Existing callers pass the literals 0 and 1 from SoundAdapter, and those keep compiling and behave identically. Any non-zero mode is still treated as a tier reward, as the class comment already says, and I keep that rule rather than rejecting other values. The fields mode, adapter and item and the constructor signature do not change.

Two examples. First, a listener built with an AlertSound of volume 90 and mode 0. Today it casts, looks up the player and plays at 0.5. Under the new flow it does the same and plays at 0.5. Second, a listener built with a TierReward and mode 0. Today the AlertSound cast throws ClassCastException before the try and the click crashes. Under the new flow the cast throws inside the try and a LogEvent tagged "AlertSound" is posted with the "Exception playing alert sound: " prefix. The click returns normally.

The class comment needs two corrections. It should name the constants alongside the numeric modes. It should also state that a wrong item or adapter type is among the failures that are caught. The comment about the context casts inside the try becomes a single comment that names both activity types.

A test should pin down four things. The curve values for 0, 50, 90, 99 and 100 come out at 0, about 0.15, 0.5, 1.0 and 1.0. A mode and item mismatch produces a posted LogEvent rather than a thrown exception. A TierReward with a null volume still logs under "TierReward". The literal modes 0 and 1 still select the alert and tier paths.

@@ -1,9 +1,10 @@
 /*
  * Plays a preview of an alert sound or tier reward when its row container is tapped. SoundAdapter
- * binds one per row with the item and a mode: 0 for AlertSound and anything else for TierReward.
- * The click finds the application's shared AudioPlayer through the adapter's context, turns the
- * stored 0 to 100 volume into a player volume, and plays the item's audio file. Any exception is
- * caught and posted as a LogEvent instead of escaping the click.
+ * binds one per row with the item and a mode: MODE_ALERT_SOUND (0) for AlertSound and anything
+ * else, normally MODE_TIER_REWARD (1), for TierReward. The click finds the application's shared
+ * AudioPlayer through the adapter's context, turns the stored 0 to 100 volume into a player
+ * volume, and plays the item's audio file. Any exception, including an item or adapter of the
+ * wrong type, is caught and posted as a LogEvent instead of escaping the click.
  */
 package app.adapters;
 
@@ -23,6 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SoundPreviewClickListener implements View.OnClickListener {
+    /** Mode for rows that hold an AlertSound. */
+    public static final int MODE_ALERT_SOUND = 0;
+
+    /** Mode for rows that hold a TierReward; any mode other than 0 is treated the same way. */
+    public static final int MODE_TIER_REWARD = 1;
+
     public final int mode;
 
     public final RecyclerView.Adapter adapter;
@@ -37,39 +44,39 @@
 
     @Override
     public final void onClick(View v) {
-        if (mode == 0) {
-            AlertSound sound = (AlertSound) item;
+        boolean alert = mode == MODE_ALERT_SOUND;
+        try {
+            // Every cast happens inside the try: the adapter must be a SoundAdapter, the item must
+            // match the mode, and the adapter's context must be the owning activity
+            // (AlertSoundSettingActivity or TierRewardPersonalActivity) whose application is
+            // LorlaRaApplication. A mismatch throws ClassCastException, which the catch block
+            // handles.
             SoundAdapter localAdapter = (SoundAdapter) adapter;
-            try {
-                // The casts assume the adapter's context is an AlertSoundSettingActivity whose
-                // application is LorlaRaApplication; a mismatch throws ClassCastException, which
-                // the catch block handles.
+            if (alert) {
+                AlertSound sound = (AlertSound) item;
                 AudioPlayer player = ((LorlaRaApplication) ((AlertSoundSettingActivity) localAdapter.context).getApplicationContext()).audioPlayer;
-                // Maps the 0..100 volume onto a logarithmic scale
-                float volume = (float) (1.0 - Math.log(100 - Math.min(sound.getAudioVolume(), 99)) / Math.log(100.0));
-                // Worked values for the curve: a stored 0 gives 1 − ln100/ln100 = 0, 90 gives 1 −
-                // ln10/ln100 = 0.5, 50 gives about 0.15, and both 99 and 100 give 1.0. The min
-                // caps the input at 99 so the logarithm never sees 0.
+                float volume = toPlayerVolume(sound.getAudioVolume());
                 player.play(sound.getAudioFile(), volume);
-            } catch (Exception e) {
-                A2_2.d(e)
-                        .post(new LogEvent("AlertSound", "LOG",
-                        A2_2.f(e, new StringBuilder("Exception playing alert sound: "))));
+            } else {
+                TierReward reward = (TierReward) item;
+                AudioPlayer player = ((LorlaRaApplication) ((TierRewardPersonalActivity) localAdapter.context).getApplicationContext()).audioPlayer;
+                // intValue unboxes the Integer volume, so a null volume throws and ends up in the
+                // catch block.
+                float volume = toPlayerVolume(reward.getAudioVolume().intValue());
+                player.play(reward.getAudioFile(), volume);
             }
-        } else {
-            TierReward reward = (TierReward) item;
-            SoundAdapter localAdapter = (SoundAdapter) adapter;
-            try {
-                AudioPlayer player = ((LorlaRaApplication) ((TierRewardPersonalActivity) localAdapter.context).getApplicationContext()).audioPlayer;
-                // Same curve as the alert branch; intValue unboxes the Integer volume, so a null
-                // volume throws and ends up in the catch block.
-                float volume = (float) (1.0 - Math.log(100 - Math.min(reward.getAudioVolume().intValue(), 99)) / Math.log(100.0));
-                player.play(reward.getAudioFile(), volume);
-            } catch (Exception e) {
-                A2_2.d(e)
-                        .post(new LogEvent("TierReward", "LOG",
-                        A2_2.f(e, new StringBuilder("Exception playing tier reward: "))));
-            }
+        } catch (Exception e) {
+            A2_2.d(e)
+                    .post(new LogEvent(alert ? "AlertSound" : "TierReward", "LOG",
+                    A2_2.f(e, new StringBuilder(alert ? "Exception playing alert sound: " : "Exception playing tier reward: "))));
         }
     }
+
+    private static float toPlayerVolume(int storedVolume) {
+        // Maps the 0..100 volume onto a logarithmic scale.
+        // Worked values for the curve: a stored 0 gives 1 − ln100/ln100 = 0, 90 gives 1 −
+        // ln10/ln100 = 0.5, 50 gives about 0.15, and both 99 and 100 give 1.0. The min
+        // caps the input at 99 so the logarithm never sees 0.
+        return (float) (1.0 - Math.log(100 - Math.min(storedVolume, 99)) / Math.log(100.0));
+    }
 }
